Scrolling the mall grid is heavier than it needs to be. Every bind of a picture cell decodes the whole bitmap only to read its size, even when the same picture was measured moments earlier. The scroll listener also clears the grid's column assignments on every scrolled frame, which forces a full relayout each time. The grid should scroll smoothly. A picture whose size is already known should size its cell straight away, and columns should only be reassigned after a cell's height has really changed. The sizing and the final look of each cell must stay exactly as they are today.

Two costs grow with scrolling, and both sit in code that runs many times per second when the grid moves. The first is in `onScrolled`. It calls `layoutManager.invalidateSpanAssignments()` on every scroll callback. As far as I know, the staggered manager clears its lazy span lookup there and also requests a layout. So every frame of a fling asks for a full layout pass and a fresh column placement of every visible item, even when no cell height has changed since the previous frame.

The second cost is in `convert`. For any item with at least one picture path it starts `Glide.with(mActivity).asBitmap()` into a bare `SimpleTarget<Bitmap>`. That target asks for the original size, so the whole picture is decoded just to read `resource.getWidth()` and `resource.getHeight()`. The same address is then loaded a second time through `ImgLoad.LoadImgCornerRadius` at radius 15. A recycler rebinds a cell each time it scrolls back into view, so the measuring decode runs again for pictures measured a moment ago. Each time it ends with `picImg.setLayoutParams(layout)`, which requests a layout even when the numbers are identical.

The size of a picture behind a given address does not change while the fragment lives. So once a picture has been measured, its width and height can be remembered and reused. I keep them in a `Map<String,int[]>` keyed by the full address `Urls.baseApiPng+data.getShoppingPng().get(0)`. I key by address and not by the `GoodsBean` for two reasons. A refresh in `getAllData` clears `mData` and fills it with new bean objects, so bean keys would be lost on every refresh. Two goods showing the same picture can also share one entry. `HashMap` and `Map` are already imported, and all access happens in Glide's ready callback and in binding, both on the main thread, so a plain map is enough.

When a bind finds the size in the map, it sizes the cell at once and loads the picture only once. The measuring bitmap load is skipped entirely. When the size is not known, the measuring load runs as before. I record the size before the tag check. If the cell has been rebound to another item by the time the bitmap arrives, the cell is still left alone, as today, but the measurement is not thrown away. The next bind of that picture then benefits. I adjust the comment on `picImg.setTag(data)` to say this.

One place should do the sizing for both paths, so I move the body of the old try block into a helper `sizePic(picImg,url,width,height)` inside the adapter. The helper also fixes the repeated work in the arithmetic. The old code called `ScreenUtil.getDisplayWidth()` and `ScreenUtil.dip2px(30)` twice per load. I compute the cell width once in `initView`, as `mCellWidth=(ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(30))/2`. The height is `mCellWidth * height/width`. That is the same left-to-right integer expression as the old `(...)/2 * height/width`, so every cell gets exactly the height it got before.

The helper only calls `setLayoutParams` when the width or height really differs from what the params already hold. That saves a layout request on rebinding a holder that already shows a picture of the same shape. Only in that changed case does it set a `mSpanDirty` flag.

That flag is what tames `onScrolled`. The comment there says the point of clearing span assignments is to re-place items after image loads change cell heights. So I clear them only on the first scroll callback after some height has changed, then reset the flag. Scrolling over cells that are all measured and unchanged no longer triggers a relayout per frame. A new height still causes one reassignment on the next scroll, which is when the old code would have done it too. I considered moving the invalidation to `onScrollStateChanged` when the state becomes idle. That would leave gaps visible for the whole length of a fling and then shuffle the columns at the end, which looks worse than today. Gating the existing call keeps today's timing whenever it actually matters.

A refresh does not need to set the flag. `notifyDataSetChanged` probably already makes the staggered manager drop its span lookup, and new pictures with new shapes will set the flag through `sizePic` anyway.

Take the example from the existing comment: a 1080px screen at 3x density and an 800x1200 picture. Today the first bind decodes 800x1200 pixels and sets the params to 495 by 495 * 1200 / 800 = 742. Then it loads the picture at radius 15. Scrolled away and back, the same item decodes the full bitmap again, sets 495x742 again, and loads again. Meanwhile each of, say, ten scroll frames calls `invalidateSpanAssignments`.

With the new lines, the first bind is the same apart from storing {800,1200} and setting the flag if the cell's params were different. The next scroll frame reassigns spans once, and the other nine do nothing. On the way back, the bind finds {800,1200} in the map and computes 495x742. If the recycled holder already holds those numbers, it leaves the params untouched. It then issues only the radius 15 load, so no full-size decode happens at all.

A second example is a holder recycled from a 1000x500 picture, which shows 495 by 247, to the 800x1200 item whose size is known. The helper sees 247 differ from 742. It sets the params, marks the flag, and loads the picture, and one reassignment follows on the next scroll.

Edge cases need care. A picture that reports a width of 0 made the old code throw inside the try and log through `Log.e("akuy_xxxsa", ...)`. I do not store a zero width, so such a picture is measured again on each bind, just as it is now. The helper then divides by zero inside the same try and logs the same way. Because `cellHeight` is computed before the params are changed, nothing is resized and the flag stays clear. Items without picture paths still take the `else` branch with an empty path at radius 12, and the click listener is still set on every bind after either branch. In the cached branch I do not return early, because the click listener set below it must still be installed. `url` is assigned once, so the anonymous target can capture it.

A test should pin down several things. The computed cell size must equal the old formula for several aspect ratios, including the 800x1200 case giving 495x742. A second bind of an already measured address must not start a bitmap-only load. A size that arrives after the cell was rebound must be remembered while the cell is left untouched. `invalidateSpanAssignments` must run exactly once after a height change across a run of scroll callbacks, and not at all when heights are unchanged. A zero-width picture must still log and must not be stored.

@@ -56,6 +56,19 @@
      * Set only from the fragment arguments and passed unchanged to the request.
      */
     private String Category,CategoryID;
+    /**
+     * Pixel width and height of each picture already measured, keyed by its full address, so a
+     * rebound cell can be sized at once without decoding the bitmap again.
+     */
+    private final Map<String,int[]> mPicSizes=new HashMap<>();
+    /**
+     * Set when a cell's height really changes, so the next scroll reassigns spans once.
+     */
+    private boolean mSpanDirty;
+    /**
+     * Width of one grid cell in pixels, worked out once in initView.
+     */
+    private int mCellWidth;
 
     @Nullable
     @Override
@@ -82,6 +95,9 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
+        // Each cell is half of the screen width minus 30dp. At 1080px and 3x density that gives
+        // (1080 - 90) / 2 = 495.
+        mCellWidth=(ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(30))/2;
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // With change animations off and a zero change duration, a refresh rebinds cells in place
@@ -100,9 +116,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Clears cached span assignments on every scroll, so items are placed into columns
-                // again after image loads change cell heights.
-                layoutManager.invalidateSpanAssignments();
+                // Clears cached span assignments only on the first scroll after image loads have
+                // changed cell heights, so items are placed into columns again without a full
+                // relayout on every scrolled frame.
+                if (mSpanDirty){
+                    mSpanDirty=false;
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
 
@@ -157,38 +177,35 @@
             moneyTxt.setText(data.getShoppingPrice());
             money2Txt.setText(data.getShoppingRMB());
 
-            // picImg is tagged with its item, so a load that ends after the cell is rebound is dropped.
+            // picImg is tagged with its item, so a load that ends after the cell is rebound leaves
+            // the cell alone, though the size it measured is still remembered.
             picImg.setTag(data);
             // An item with no picture paths gets an empty path at radius 12 and keeps the layout's
             // own size.
             if (data.getShoppingPng().size()>=1){
-                // The first load fetches only the bitmap to learn its size. The picture is then
-                // loaded again into picImg once the cell has been sized.
-                Glide.with(mActivity).asBitmap().load(Urls.baseApiPng+data.getShoppingPng().get(0)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (picImg.getTag() != data)
-                            return;
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        try{
-                            ViewGroup.LayoutParams layout = picImg.getLayoutParams();
-                            // Each cell is half of the screen width minus 30dp. At 1080px and 3x
-                            // density that gives (1080 - 90) / 2 = 495. The height scales by
-                            // height/width in integer math, so an 800x1200 image gives 495 * 1200
-                            // / 800 = 742. A zero width throws and is caught below.
-                            layout.width = (ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(30))/2;
-                            layout.height = (ScreenUtil.getDisplayWidth()-ScreenUtil.dip2px(30))/2 * height/width;
-                            picImg.setLayoutParams(layout);
-                            // Loaded with radius 15 after the size is set, so the rounded image
-                            // fills the resized cell.
-                            ImgLoad.LoadImgCornerRadius(Urls.baseApiPng+data.getShoppingPng().get(0),picImg,15);
-                        }catch (Exception e){
-                            Log.e("akuy_xxxsa", e.getMessage().toString()+"" );
+                String url=Urls.baseApiPng+data.getShoppingPng().get(0);
+                int[] size=mPicSizes.get(url);
+                if (size!=null){
+                    // Measured before: the cell is sized at once and the picture loaded only once.
+                    sizePic(picImg,url,size[0],size[1]);
+                }else{
+                    // The first load fetches only the bitmap to learn its size. The picture is then
+                    // loaded again into picImg once the cell has been sized.
+                    Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            // A zero width is not remembered, so such a picture is measured again.
+                            if (width>0){
+                                mPicSizes.put(url,new int[]{width,height});
+                            }
+                            if (picImg.getTag() != data)
+                                return;
+                            sizePic(picImg,url,width,height);
                         }
-
-                    }
-                });
+                    });
+                }
             }else{
                 ImgLoad.LoadImgCornerRadius("",picImg,12);
             }
@@ -205,5 +222,29 @@
                 }
             });
         }
+
+        /**
+         * Sizes picImg to the picture's aspect ratio and loads the picture into it. The height
+         * scales by height/width in integer math, so an 800x1200 image in a 495 wide cell gives
+         * 495 * 1200 / 800 = 742. A zero width throws and is caught below. The layout is only
+         * requested again, and spans marked for reassignment, when the size really changes.
+         */
+        private void sizePic(ImageView picImg,String url,int width,int height){
+            try{
+                ViewGroup.LayoutParams layout = picImg.getLayoutParams();
+                int cellHeight = mCellWidth * height/width;
+                if (layout.width!=mCellWidth || layout.height!=cellHeight){
+                    layout.width = mCellWidth;
+                    layout.height = cellHeight;
+                    picImg.setLayoutParams(layout);
+                    mSpanDirty=true;
+                }
+                // Loaded with radius 15 after the size is set, so the rounded image fills the
+                // resized cell.
+                ImgLoad.LoadImgCornerRadius(url,picImg,15);
+            }catch (Exception e){
+                Log.e("akuy_xxxsa", e.getMessage().toString()+"" );
+            }
+        }
     }
 }
